When a user leaves a GeneralDialog with the back key or by tapping outside it, the listener only gets onDismiss. onCancel fires only for the cancel button. A caller that treats "the user backed out" the same way everywhere has no way to tell a back-out from a confirm, since both end in onDismiss. Add an opt-in setting so these cancellations also report onCancel. Existing dialogs must behave exactly as they do now.

Today the dialog reports to its ConfirmListener from two spots. The button click listener calls onConfirm or onCancel and then dismiss. The dismiss override calls onDismiss before closing. The class sets setCancelable(true) and setCanceledOnTouchOutside(true), so the back key and outside touches close it too. The Android Dialog handles both of those through cancel(), which ends in dismiss(). That path never touches the listener's onCancel, so the listener only sees onDismiss. A caller that wants to undo something when the user declines has to hook onCancel for the button and also guess from onDismiss. From onDismiss alone, a back-out looks the same as the dismiss that follows a confirm.

The cleanest hook is to override cancel() in the class. The platform routes back-key and outside-touch cancellation through it, and the cancel button never calls it, because the button goes straight to GeneralDialog.this.dismiss(). So reporting onCancel in cancel() cannot double up with the button path. I considered registering an OnCancelListener internally, but callers may already set their own on the dialog, and that would silently replace ours. I also considered reporting onCancel from dismiss() whenever the confirm button was not the cause. That would need extra state to tell a programmatic dismiss from a user cancellation. cancel() already draws exactly that line.

The behaviour must be opt-in. Several dialogs in the program already rely on onDismiss being the only signal on back press. A family-exit confirmation, for example, is probably one of them, and turning onCancel on for everyone could fire cleanup code that was never meant to run there. So I add a boolean field, off by default, and a public setter, setNotifyCancelOnBack, that callers must name to enable it. With the flag off, cancel() just calls super.cancel(), and nothing changes.

Ordering matters. I call listener.onCancel(tag) before super.cancel(). Since super.cancel() then calls our dismiss(), onDismiss follows, which is the same onCancel-then-onDismiss order a cancel button tap gives. Take a dialog with tag "exit" and the flag on. A back-key press now yields onCancel("exit") and then onDismiss("exit"). Today the same press yields only onDismiss("exit"), and that stays the result when the flag is off. A confirm tap still yields onConfirm and then onDismiss, with no onCancel. If a caller turns cancellation off with setCancelable(false), the platform never calls cancel() for the back key, so nothing is reported. A caller that invokes cancel() itself will also get onCancel when the flag is on, and the setter's comment should say so. A missing listener is already guarded by the null check.

Tests should pin three things. With the flag off, calling cancel() gives one onDismiss and no onCancel. With the flag on, cancel() gives onCancel then onDismiss with the stored tag, including a tag changed later through setTag. Tapping the cancel button with the flag on still gives exactly one onCancel.

@@ -29,6 +29,11 @@
      * 回调用的tag
      */
     private String tag;
+    /**
+     * Whether back-key and outside-touch cancellation also report onCancel. Off by default, so
+     * such cancellation reports only onDismiss.
+     */
+    private boolean notifyCancelOnBack;
 
     /**
      * Content plus a single confirm button: the title, the cancel button and the split line are
@@ -228,6 +233,26 @@
         }
     };
 
+    /**
+     * When enabled, cancelling with the back key or by touching outside reports onCancel before
+     * onDismiss, the same order a cancel button tap gives. A direct call to cancel() reports it
+     * too. Off by default.
+     */
+    public void setNotifyCancelOnBack(boolean notify) {
+        this.notifyCancelOnBack = notify;
+    }
+
+    @Override
+    public void cancel() {
+        // Back-key and outside-touch cancellation arrive here. The cancel button dismisses
+        // directly, so it never reports onCancel twice. super.cancel() then calls dismiss(),
+        // which reports onDismiss.
+        if (notifyCancelOnBack && listener != null) {
+            listener.onCancel(tag);
+        }
+        super.cancel();
+    }
+
     @Override
     public void dismiss() {
         // onDismiss runs before the window closes, on every call, even if the dialog was already
